When a user changes a phone number or an email, the code screen says the code was sent to the old value, while the resend button sends it to the new one. Someone who follows the text looks for the code in the wrong inbox or on the wrong phone. The description should name the value that a resend goes to: the new one when there is one, otherwise the current one. Screen text, resend and the check for a usable target should all follow the same rule. Plain verification, titles, hints and resend targets must stay as they are.

The screen works with four nullable fields: mPhone and mNewPhone for the phone flow, mEmail and mNewEmail for the email flow. In a plain verification only the current value matters. In update mode the current field holds the old value and the new field holds the value the user is switching to. The question is which of the two the code belongs to, and the present code answers it differently depending on where it is asked.

In resendCode the answer is clear. For phones it takes mNewPhone ?: mPhone, and for emails it takes mNewEmail unless that is null or empty, in which case it falls back to mEmail. So a resend during a change goes to the new value. That is also the only sensible target, because the purpose of the step is to prove that the user controls the new phone or mailbox.

In setupView the answer is the opposite. The phone branch formats the description with mPhone?.toString().orEmpty(), and the comment above it even states that this is the old number in update mode. The email branch formats its description with mEmail.orEmpty(), which has the same effect. Neither branch looks at the new value at all, although Type.UPDATING_PHONE and Type.UPDATING_EMAIL share these branches with the plain types.

This is an ordinary path and not a corner case. The change-email and change-phone screens open this one through createForUpdatingEmail and createForUpdatingPhoneNumber, and they pass both the old and the new value. The first code is probably sent to the new value before this screen opens. That is worth checking in those screens, but the resend target alone is enough to make the present text wrong.

Take a phone change with old number A and new number B. Under the present lines mPhone is A and mNewPhone is B, so the description names A, while a tap on the resend button calls sendCodeForVerifyingPhoneNumber with B. Under the new lines the destination is mNewPhone ?: mPhone, which is B. The description therefore names B, and the resend still goes to B.

The smallest repair would be to write mNewPhone ?: mPhone inside setupView and the matching expression for emails. That corrects the text, but it leaves a second copy of a rule that has already drifted once. I prefer to state the rule in one place per flow, as two private computed properties beside the fields, mPhoneDestination and mEmailDestination. Everything that needs the target then reads the property.

I make them getters and not stored fields, because the four underlying fields are assigned one after another while the arguments are read. A stored destination would have to be refreshed at the right moment after each of those assignments. A getter always reflects the current fields, and the work it does is trivial, so there is nothing to gain from keeping the result.

I also consider merging the phone and email fields into one target object with a subtype for each flow. That would remove the pairs of nullable fields, but it would touch every place that reads them and would have to reproduce the behaviour for incomplete arguments exactly. The inconsistency here is about choosing between two values, and two properties settle that without reshaping the state of the fragment.

The phone and email rules differ in one detail that I have to preserve. A phone is missing only when it is null, whereas an email is also missing when it is the empty string. If mEmail is "old-mail" and mNewEmail is "", the resend goes to "old-mail" today, and mEmailDestination returns "old-mail" as well. With a plain elvis operator the empty string would win, and no code would be sent, so the property keeps the isNullOrEmpty test.

The checks in getInputData for the two update types ask the same question in another form. The phone check leaves the screen when both phones are null, which is exactly when mPhoneDestination is null. The email check leaves when both emails are null or empty, which is exactly when mEmailDestination is null or empty. I express both through the properties, so the same arguments are accepted and refused as before, and the comments above the checks remain true.

In setupView the two branches do the same three things with different string resources: they set the header title, the HTML description and the hint with mPresenter.marketName. That repetition makes it easy to correct one flow and forget the other. I move the three steps into showVerificationTexts, which takes the three resource ids and the destination as a string. Each branch then only states what is specific to it, and the resources and their order stay the same.

The description still goes through Html.fromHtml, so the markup in the string resource renders as it does now. A phone is still turned into text with toString, and a missing value still becomes an empty string through orEmpty. For the plain types the new field is not expected to be set, so the destination is the current value and the text is identical. If an update arrives with only a new phone, the description is blank today, and it names that phone afterwards.

resendCode becomes simpler without changing its targets. The phone branch sends only when mPhoneDestination is not null, which matches the old test that at least one phone exists. The email branch must also skip an empty destination, because with mEmail set to "" and no new email the present condition sends nothing. I keep that with takeUnless before the call, and the two not-null assertions disappear because let hands over a non-null value.

A test should pin the agreement between text and resend. For both update types it should open the screen with two distinct values, check that the description contains the new one and not the old one, and check that a resend passes the new one to the presenter. For both plain types it should check that the current value appears in both places. A further case with an empty new email should expect the old email in the description and in the resend.

@@ -142,6 +142,20 @@
     private var mEmail: String? = null
     private var mNewEmail: String? = null
 
+    /**
+     * The phone the code is sent to: the new one when there is one, otherwise the current one.
+     * Everything that names or uses the target of the code reads it from here.
+     */
+    private val mPhoneDestination: Phone?
+        get() = mNewPhone ?: mPhone
+
+    /**
+     * The email the code is sent to, chosen like mPhoneDestination. An empty new email counts as
+     * missing, so with mNewEmail "" and mEmail set, the code goes to mEmail.
+     */
+    private val mEmailDestination: String?
+        get() = if (mNewEmail.isNullOrEmpty()) mEmail else mNewEmail
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The code field gets focus and the keyboard opens so the user can type at once;
@@ -186,7 +200,7 @@
                 mNewPhone = arguments.getSerializable(NEW_PHONE) as? Phone
                 // In update mode the screen stays open as long as either the old or the new phone
                 // was supplied.
-                if (mPhone == null && mNewPhone == null) {
+                if (mPhoneDestination == null) {
                     backScreen()
                     return
                 }
@@ -202,7 +216,7 @@
                 mEmail = arguments.getString(EMAIL)
                 mNewEmail = arguments.getString(NEW_EMAIL)
                 // Same rule as for phones: either the old or the new email is enough to continue.
-                if (mEmail.isNullOrEmpty() && mNewEmail.isNullOrEmpty()) {
+                if (mEmailDestination.isNullOrEmpty()) {
                     backScreen()
                     return
                 }
@@ -214,46 +228,18 @@
         initHeaderBarView(requireView().findViewById(R.id.hbvHeaderBar))
 
         when (mType) {
-            Type.PHONE, Type.UPDATING_PHONE -> {
-                setHeaderBarTitle(getString(R.string.credify_sdk_verification_phone_number_verification))
-                requireView().findViewById<AppNormalTextView>(R.id.tvEnterSixCharacterCode)
-                    ?.apply {
-                        // The description string is parsed as HTML so its markup renders; it shows
-                        // mPhone, which in update mode is the old number.
-                        text = Html.fromHtml(
-                            getString(
-                                R.string.credify_sdk_dialog_verification_phone_number_description,
-                                mPhone?.toString().orEmpty()
-                            )
-                        )
-                    }
-                requireView().findViewById<AppNormalTextView>(R.id.tvChangeVerificationInfo)
-                    ?.apply {
-                        text = getString(
-                            R.string.credify_sdk_verification_msg_change_phone_number,
-                            mPresenter.marketName
-                        )
-                    }
-            }
-            Type.EMAIL, Type.UPDATING_EMAIL -> {
-                setHeaderBarTitle(getString(R.string.credify_sdk_verification_email_verification))
-                requireView().findViewById<AppNormalTextView>(R.id.tvEnterSixCharacterCode)
-                    ?.apply {
-                        text = Html.fromHtml(
-                            getString(
-                                R.string.credify_sdk_input_code_to_verify_email_description,
-                                mEmail.orEmpty()
-                            )
-                        )
-                    }
-                requireView().findViewById<AppNormalTextView>(R.id.tvChangeVerificationInfo)
-                    ?.apply {
-                        text = getString(
-                            R.string.credify_sdk_verification_msg_change_email,
-                            mPresenter.marketName
-                        )
-                    }
-            }
+            Type.PHONE, Type.UPDATING_PHONE -> showVerificationTexts(
+                R.string.credify_sdk_verification_phone_number_verification,
+                R.string.credify_sdk_dialog_verification_phone_number_description,
+                mPhoneDestination?.toString().orEmpty(),
+                R.string.credify_sdk_verification_msg_change_phone_number
+            )
+            Type.EMAIL, Type.UPDATING_EMAIL -> showVerificationTexts(
+                R.string.credify_sdk_verification_email_verification,
+                R.string.credify_sdk_input_code_to_verify_email_description,
+                mEmailDestination.orEmpty(),
+                R.string.credify_sdk_verification_msg_change_email
+            )
         }
 
         // The fragment itself is the TextWatcher, so every edit of the PIN goes to onTextChanged.
@@ -282,6 +268,26 @@
         // The first countdown starts when the view is set up, before any resend has been
         // requested.
         restartCountDown()
+    }
+
+    /**
+     * Fills the header title, the description and the hint about changing the value. The
+     * description string is parsed as HTML so its markup renders, and it names the destination
+     * of the code, which in update mode is the new value.
+     */
+    private fun showVerificationTexts(
+        titleRes: Int,
+        descriptionRes: Int,
+        destination: String,
+        changeInfoRes: Int
+    ) {
+        setHeaderBarTitle(getString(titleRes))
+        requireView().findViewById<AppNormalTextView>(R.id.tvEnterSixCharacterCode)?.apply {
+            text = Html.fromHtml(getString(descriptionRes, destination))
+        }
+        requireView().findViewById<AppNormalTextView>(R.id.tvChangeVerificationInfo)?.apply {
+            text = getString(changeInfoRes, mPresenter.marketName)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -388,19 +394,15 @@
     private fun resendCode() {
         when (mType) {
             Type.PHONE, Type.UPDATING_PHONE -> {
-                if (mPhone != null || mNewPhone != null) {
-                    // Example: old phone A and new phone B send the code to B; with only A set,
-                    // the code goes to A.
-                    val phone = mNewPhone ?: mPhone
-                    mPresenter.sendCodeForVerifyingPhoneNumber(phone!!)
+                // Example: old phone A and new phone B send the code to B; with only A set,
+                // the code goes to A.
+                mPhoneDestination?.let {
+                    mPresenter.sendCodeForVerifyingPhoneNumber(it)
                 }
             }
             Type.EMAIL, Type.UPDATING_EMAIL -> {
-                if (!mEmail.isNullOrEmpty() || !mNewEmail.isNullOrEmpty()) {
-                    // An empty new email counts as missing here, so with mNewEmail "" and mEmail
-                    // set, the code goes to mEmail.
-                    val email = if (mNewEmail.isNullOrEmpty()) mEmail else mNewEmail
-                    mPresenter.sendCodeForVerifyingEmail(email!!)
+                mEmailDestination?.takeUnless { it.isEmpty() }?.let {
+                    mPresenter.sendCodeForVerifyingEmail(it)
                 }
             }
         }
